Soft-deleting a folder's release log is one-way today. Once the deleted flag is set, nothing in the DAO can bring the rows back, and there is no way to see which rows are currently soft-deleted. Releasing a file again also leaves its reused row flagged as deleted. That row gets the new attachment but stays hidden from the cluster release list, so other nodes never pick up the release. I want soft-deleted rows to be listable per folder and restorable, for a whole folder or a single file. A new release should make its row live again.

The DAO has a soft-delete path, logicalDeleteReleaseLog. It sets deleted = 1 for every row of a folder. The cluster-facing query, releaseList, filters on deleted = 0 and iscluster = 1. So a soft-deleted row simply disappears from what the other servers are told to fetch. Nothing writes deleted back to 0, which makes the soft delete behave like a hard one. The only real difference is that the row still occupies its folder, name, route and host key.

That leftover key is where the actual misbehaviour comes from. updateCheck looks up an existing row by folderid, name, route and host, without any condition on deleted. The javadoc of logicalDeleteReleaseLog says so. When it finds one, it updates only attachmentid, operatingdate, operatingtime and kbversion. Take a file "a.jsp" in folder "F1". The folder is soft-deleted, and then the file is released again with attachment 42. Today the row ends up with attachmentid 42 and fresh stamps, but deleted is still 1. On a clustered server releaseList never returns it, so the new release silently never propagates. The insert branch cannot help either, because the select already matched the stale row.

I see two ways to fix the release case. One is to make updateCheck skip deleted rows and insert a fresh one. That would leave two rows with the same key, one dead and one live, and the old one would be reused again by any lookup that ignores the flag. The better fix is to treat a release as proof that the file is back. The reused row then gets deleted = 0 in the same update that writes the new attachment. It is one extra column in an update that already runs, and it keeps exactly one row per key. After the change, the "F1"/"a.jsp" example ends with attachmentid 42 and deleted 0, and releaseList on a clustered server includes it again.

Restoring without a release is the second half. I want restoreReleaseLog(folderId) as the mirror of logicalDeleteReleaseLog. It runs the same update with 0 instead of 1, on the same folderId column, wrapped in the same try/catch that prints the stack trace. Restoring a whole folder is too coarse when only one file should come back, so restoreReleaseLogByName(folderId, name) narrows the where clause to the name as well. That follows the pairing the class already has between delete and deleteByName. Both restore methods touch every host and route for the match, just as the soft delete does. They leave attachmentid and the date and time stamps alone, because a restore republishes what was there and is not a new release. I keep them in line with logicalDeleteReleaseLog, which also does not stamp.

To restore sensibly, a caller needs to see what is soft-deleted. So I add deletedList(folderId). It selects the same columns as releaseList plus iscluster, filtered on deleted = 1 and the folder. It deliberately does not return early on a non-clustered server. Soft-deleted rows exist there too, since insert stores isCluster as 0 or 1 and still writes the row. Restoring is an administrative step, not a cluster sync. For the same reason, each entry's cluster flag comes from the row's own iscluster column rather than from the current server. releaseList can use the server's state only because it has already established that the server is clustered.

Building a ReleaseLog from a result row now happens in two queries. I move the mapping out of releaseList into a private helper, toReleaseLog(rs, cluster). The helper sets the same fields in the same order, including the existing attachmendId local, and takes the cluster flag as a parameter. releaseList passes its isCluster variable, so its output is unchanged: same rows, same field values, and setCluster still receives the server's state. The comment about where the flag comes from moves to the call site, where the choice is made. deletedList passes rs.getInt("iscluster") == 1.

Edge cases: calling either restore on a folder or name with no rows just updates nothing, the same as the soft delete on an unknown folder. Restoring rows that are already live sets 0 over 0 and is harmless. deletedList on a folder with nothing soft-deleted returns an empty list, never null. A file soft-deleted on one host and released on another is a subtler case. updateCheck matches on host, so only that host's row is revived. The other hosts' rows for the same file stay deleted until a restore. That fits the per-host keying the method already uses.

Some comments become false and have to be mended. The javadoc of logicalDeleteReleaseLog says updateCheck "still finds and reuses these rows". That remains true, but it now also marks the reused row live, and the hiding now lasts until a restore rather than forever. The inline comment in updateCheck gains a sentence about reviving the row. The class header's last sentence mentions only removing and soft-deleting. It should now mention listing and restoring, and that updateCheck clears the flag. The header's second sentence claims every write stamps the date and time, but the existing deletes and the soft delete already do not. My restores follow them, so I leave that wording alone rather than widen the change.

Callers will notice a few things. updateCheck now also resets deleted on the row it updates. Three public methods appear: restoreReleaseLog, restoreReleaseLogByName and deletedList. No existing signature changes. update, insert, insertReleaseLog and the hard deletes are untouched, and the table gains no column. The update in updateCheck keeps its positional style: 0 goes in as the fifth argument and the row id stays last.

Another example covers the restore path. "F1" holds "a.jsp" and "b.jsp", both soft-deleted. deletedList("F1") returns two entries, each with its stored host, route and attachment. restoreReleaseLogByName("F1", "b.jsp") leaves one entry in deletedList. On a clustered server, releaseList now includes "b.jsp" with its old attachment id and still omits "a.jsp". A later restoreReleaseLog("F1") brings "a.jsp" back as well.

A test should pin down several things. After logicalDeleteReleaseLog followed by updateCheck for the same folder, name, category and host, the row has the new attachment and deleted 0. Only one row exists for that key, proving the insert branch was not taken. Each restore variant should clear exactly the rows its where clause names. deletedList should report iscluster from the column, for example false for a row inserted while the server was not clustered. It should also return nothing once everything is restored. Finally, releaseList should produce the same entries, field by field, before and after moving the mapping into the helper.

@@ -4,7 +4,9 @@
  * value from EcodeUtil.ecologyVersion(). updateCheck is the main write path: it looks up a row by
  * folder, name, a route derived from category and name, and this server's IP, then updates that
  * row or hands off to insert. releaseList returns rows only when EcodeUtil.isCluster() is true.
- * Rows can be removed outright, or soft-deleted by setting the deleted flag.
+ * Rows can be removed outright, or soft-deleted by setting the deleted flag. Soft-deleted rows can
+ * be listed per folder and restored for a whole folder or a single file, and updateCheck clears
+ * the flag on the row it reuses.
  */
 package com.pritavel.dev.dao;
 
@@ -47,8 +49,9 @@
         try {
             if(recordSet.next()){
                 // Only the first matching row is updated. Any other rows with the same key keep
-                // their old attachment and stamps.
-                new RecordSet().executeUpdate("update cloudstore_releaselog set attachmentid = ?, operatingdate = ?, operatingtime = ?, kbversion = ? where id = ?", attachmentId, DateUtil.getNowDate(), DateUtil.getNowTime(), EcodeUtil.ecologyVersion(), recordSet.getString("id"));
+                // their old attachment and stamps. A release brings the file back, so a row that
+                // was soft-deleted is marked live again and shows up in releaseList.
+                new RecordSet().executeUpdate("update cloudstore_releaselog set attachmentid = ?, operatingdate = ?, operatingtime = ?, kbversion = ?, deleted = ? where id = ?", attachmentId, DateUtil.getNowDate(), DateUtil.getNowTime(), EcodeUtil.ecologyVersion(), 0, recordSet.getString("id"));
             }else{
                 // No row exists for this host and route yet, so a new one is created with a fresh
                 // id.
@@ -113,28 +116,18 @@
         int cluster =1;
         rs.executeQuery(sql,0, cluster);
         while (rs.next()){
-            ReleaseLog log =new  ReleaseLog();
-            int attachmendId = rs.getInt("attachmentid");
-            log.setId(rs.getString("id"));
-            log.setFolderId(rs.getString("folderid"));
-            log.setRoute(rs.getString("route"));
-            log.setName(rs.getString("name"));
-            log.setAttachmentId(attachmendId);
-            log.setCategory(rs.getString("category"));
             // The flag comes from the current server's state, which is always true at this point,
             // not from the row's column.
-            log.setCluster(isCluster);
-            log.setHost(rs.getString("host"));
-            log.setUserid(rs.getInt("userid"));
-            datas.add(log);
+            datas.add(toReleaseLog(rs, isCluster));
         }
         return datas;
     }
 
 
     /**
-     * Sets deleted = 1, which hides the rows from releaseList. updateCheck does not filter on
-     * deleted, so it still finds and reuses these rows.
+     * Sets deleted = 1, which hides the rows from releaseList until they are restored. updateCheck
+     * does not filter on deleted, so it still finds these rows, and the one it reuses is marked
+     * live again.
      */
     public void logicalDeleteReleaseLog(String folderId){
         try {
@@ -143,6 +136,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Undoes logicalDeleteReleaseLog: every row of the folder gets deleted = 0 again and is listed
+     * by releaseList once more. The attachment and stamps are left as they were.
+     */
+    public void restoreReleaseLog(String folderId){
+        try {
+            RecordSet rs = new RecordSet();
+            rs.executeUpdate("update cloudstore_releaselog set deleted = ? where folderId = ?",0,folderId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores only the rows of one file in the folder, on every host and route.
+     */
+    public void restoreReleaseLogByName(String folderId,String name){
+        try {
+            RecordSet rs = new RecordSet();
+            rs.executeUpdate("update cloudstore_releaselog set deleted = ? where folderId = ? and name = ?",0,folderId,name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the soft-deleted rows of one folder from all hosts, so a caller can see what a restore
+     * would bring back. Unlike releaseList this does not depend on the server being clustered, and
+     * the cluster flag of each entry is read from the row's own column.
+     */
+    public List<ReleaseLog> deletedList(String folderId){
+        List<ReleaseLog> datas = new ArrayList<ReleaseLog>();
+        RecordSet rs =new RecordSet();
+        String sql = "select id,folderid,name,attachmentid,category,route,host,userid,iscluster from cloudstore_releaselog where deleted = ? and folderid = ? ";
+        rs.executeQuery(sql,1, folderId);
+        while (rs.next()){
+            datas.add(toReleaseLog(rs, rs.getInt("iscluster") == 1));
+        }
+        return datas;
     }
 
     /**
@@ -182,4 +216,19 @@
         }
 
     }
+
+    private ReleaseLog toReleaseLog(RecordSet rs, boolean cluster){
+        ReleaseLog log =new  ReleaseLog();
+        int attachmendId = rs.getInt("attachmentid");
+        log.setId(rs.getString("id"));
+        log.setFolderId(rs.getString("folderid"));
+        log.setRoute(rs.getString("route"));
+        log.setName(rs.getString("name"));
+        log.setAttachmentId(attachmendId);
+        log.setCategory(rs.getString("category"));
+        log.setCluster(cluster);
+        log.setHost(rs.getString("host"));
+        log.setUserid(rs.getInt("userid"));
+        return log;
+    }
 }
